On a user's profile page, one tap on the follow button of someone you already follow drops them at once. The button is easy to hit by accident, and the only sign is its label changing back to 关注. Please have the page ask for confirmation before it unfollows anyone. Backing out must leave the follow as it was and contact no server, while agreeing does what the tap does today. Following a new user should stay a single tap without any question, and a visitor who is not logged in should still go straight to login.

The follow button's click branch has one condition today: whether the user is logged in. If so, it calls mPresenter.follow(userId) and nothing else. It never looks at whether the button is already checked, so a tap that means "follow" and a tap that means "stop following" take exactly the same path. The two directions only become visible later, in onFollowChanged, which flips a checked button to unchecked with 关注 and an unchecked one to checked with 已关注.

That tells me the same presenter call serves as a toggle, at least as far as this screen is concerned, so a stray tap on 已关注 really does undo the relationship. The two directions are not equally costly. Following by mistake is undone with another tap, whereas unfollowing by mistake is easy to miss. So I want the question only on the unfollow side, and the follow side should stay as quick as it is.

The natural place to split is inside the logged-in branch of onClick. If followButton.isChecked() is true, I open a confirmation. Otherwise I call mPresenter.follow(userId) as now. The login check stays outermost, because asking someone to confirm an unfollow and then sending them to log in would be backwards. I read the state from the button instead of adding a followed field, since onFollowChanged already treats the button's checked state as the truth and a second copy could drift away from it. If the button toggled itself on a tap, onFollowChanged would flip it back again, so it most likely doesn't, but that is worth a quick check in the widget.

Flipping the button at once and offering an undo would be an alternative. It would need a delayed request or a second one, plus a rollback on failure, which is far more machinery than this deserves. A dialog needs none of that. I take the platform's android.app.AlertDialog, because it does not depend on which support theme the screen uses. The labels need some care: a plain 取消 next to a question about 取消关注 could be read either way, so I use 不再关注 to go ahead and 再想想 to back out, under the message 确定不再关注该用户吗？.

One edge case deserves a line of code. While the dialog is open, an answer from the server may still arrive and change the button, for instance a profile reload or an earlier request that finishes late. If the button has become unchecked by the time the user agrees, sending the toggle would probably follow the person again, the opposite of what was confirmed. So the positive handler checks followButton.isChecked() once more and sends the request only if it still holds. The button itself is not touched there; it changes in onFollowChanged as before, so a failed request doesn't leave a false label.

Take a logged-in user looking at a profile whose button is checked and reads 已关注. Today one tap calls mPresenter.follow(userId) immediately, and on success the button becomes unchecked with 关注. With the new branch the same tap only opens the dialog. Choosing 再想想, or dismissing it with the back key, makes no presenter call and the button stays checked. Choosing 不再关注 makes the one call that the tap makes today. With an unchecked button, a tap calls mPresenter.follow(userId) directly both before and after.

Apart from the branch and the dialog, only the comment on onClick has to follow, since it describes what a tap on this button leads to. No public signature changes. The existing tests build this activity through Robolectric and run its setup, and neither of those steps taps the button, so they should see no difference.

A test should pin down four things with a mocked presenter and a logged-in user. A tap on an unchecked button calls follow once and shows no dialog. A tap on a checked button shows the dialog and calls nothing. The positive button then calls follow exactly once with the same userId, while the negative one calls it never. A further case should uncheck the button while the dialog is open and verify that agreeing sends nothing. A logged-out tap on a checked button should still go to login with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.welrolor.modulecircle.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -248,6 +250,28 @@
     }
 
     /**
+     * Asks before unfollowing, because the request behind the button is the same toggle in both
+     * directions. Only the positive button sends it; backing out leaves the follow as it is. The
+     * button itself still changes in onFollowChanged, after the request succeeds.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have changed while the dialog was open; sending the
+                        // toggle then would follow the user again.
+                        if (followButton.isChecked()) {
+                            mPresenter.follow(userId);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Used when the first-page request fails: stops the spinner and replaces the empty view with
      * the error layout under the header.
      */
@@ -343,7 +367,9 @@
     }
 
     /**
-     * Following needs a logged-in user; otherwise the login flow starts. The follow and fans areas
+     * Following needs a logged-in user; otherwise the login flow starts. A tap on an unchecked
+     * follow button sends the request at once, while a checked one asks for confirmation first,
+     * so that a stray tap does not drop a followed user. The follow and fans areas
      * open the same list screen with type 1 and type 2, and the star area does nothing.
      */
     @Override
@@ -351,7 +377,11 @@
         int id = view.getId();
         if (id == R.id.tv_guanzhu) {
             if (LoginUtils.isLoggedIn()) {
-                mPresenter.follow(userId);
+                if (followButton.isChecked()) {
+                    confirmUnfollow();
+                } else {
+                    mPresenter.follow(userId);
+                }
             } else {
                 LoginNavigator.getInstance().login(this);
             }
